The time given to `assignTime` is cut down to a whole number without any warning. A fractional time always loses its fraction, so 12.7 is assigned as 12. A long too large for an int wraps to an unrelated value, and NaN becomes 0. The simulation then runs on times nobody asked for.

Fractional times should go to the nearest whole number, with halves going up. A time that is not a number, is infinite or does not fit an int after rounding should be refused with an `IllegalArgumentException` naming the time concerned. Whole times that fit must give the same result as today.

The fault sits in one expression. `assignTime` accepts any `Number` and hands `time.intValue()` to the builder. The comment above that call admits that 12.7 becomes 12. From there on the time is a plain int, and `doTransform` passes it straight to `addPathEntryTime`, so whatever is lost in the narrowing is lost for every entry the transformation touches.

The loss has a direction, which makes it worse than ordinary imprecision. `intValue` on a double drops the fraction towards zero, so positive times only ever get shorter, by anything up to almost a whole unit. A single time that is slightly short hardly matters, but this class applies one value to many entries of many trains, and the shortfall is then repeated at each of them. Rounding to the nearest whole number keeps the error to at most half a unit, and it no longer always falls on the same side.

The same call hides a second failure. For a long, `intValue` keeps the low 32 bits, so 4294967296 turns into 0 and 3000000000 turns into -1294967296. For a double it saturates instead, so positive infinity ends up as the largest int, and NaN quietly becomes 0. None of these results has a sensible link to what was passed in, and nothing tells the caller that it happened. Since I am replacing the narrowing anyway, it makes no sense to round carefully and still let such values through.

I considered keeping the fraction by storing the time as a double. That does not work here, because the time goes to `addPathEntryTime` as an int, and the public builder constructor takes an int as well. Widening them would reach into the path entry model, which is a much bigger change than the problem calls for. The time has to be whole by the time it gets to the entry, so the real question is only how it becomes whole.

Refusing every fractional time would be the strict answer, but I don't want it. The parameter is a `Number`, which invites a double, and a caller that passes 12.7 today gets a working transformation. `AssignDeterministicTimesType`, in the Ant layer, builds this transformation and hands it on, and its time probably comes from configuration or a calculation, though I still have to check that. An exception there would stop a run over a fraction that rounding deals with perfectly well. I keep exceptions for values that have no reasonable int at all.

The conversion goes into a private static helper, `toWholeTime`, which `assignTime` calls in place of `intValue`. It reads the number with `doubleValue` and rounds with `Math.round`. Going through a double is safe for whole times: a double represents every int exactly, and a long outside the int range is still outside it after the conversion. Handling `BigDecimal` separately would gain only the case of a decimal so close to a half that a double cannot tell the two apart, and that isn't worth a chain of type checks.

With 12.7, the present code builds a transformation that assigns 12 and prints `= 12` at the end of its `toString`. Under the new code the double 12.7 rounds to 13, so 13 is both assigned and printed. With the long 4294967296, the present code assigns 0. Under the new code the rounded value is still 4294967296, which is above `Integer.MAX_VALUE`, and the call throws an `IllegalArgumentException` whose text carries the type, the name and the original number. An `Integer` of 12 gives 12 both ways.

NaN needs its own check, because `Math.round` maps it to 0 and it would then pass the range test unnoticed. Infinities need none: `Math.round` turns them into the limits of long, which lie far outside the int range. The range test has to look at the rounded long and not at the raw double. That way 2147483647.4 is accepted as the largest int, while 2147483647.5 rounds to one more and is refused.

Ties and negative values deserve a deliberate choice. `Math.round` sends a half towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. A negative time such as -12.7 becomes -13, where today it becomes -12. Whether negative times make sense for a given type is not something this conversion can judge, so it accepts them as the present code does. A null time still ends in a `NullPointerException`, now from the `doubleValue` call, and the documentation on `assignTime` says so.

The check belongs in `assignTime` and not in `doTransform`. By the time an entry is transformed the original number is gone, and a failure there would show up in the middle of processing a timetable, well away from the code that supplied the value. Failing when the transformation is declared points at the culprit directly. It also leaves the public builder constructor untouched: it takes an int, so there is nothing to round or check, and I only note there that the value is kept as it comes.

Several comments have to follow. The one about truncation becomes false and goes. The opening description and the class documentation should say that times are whole and how they become so, since that is what someone picking this transformation needs to know. `toString` prints the stored int, so I note that it shows the rounded time; otherwise a reader who configured 12.7 may wonder where 13 comes from.

A test should pin the rounding through the transformed entry or through `toString`: 12.4 gives 12, 12.5 and 12.7 give 13, and -12.7 gives -13. It should hold whole values steady, including both int limits passed as longs. It should also expect an `IllegalArgumentException` for NaN, for both infinities, for 2147483648 and for 4294967296. That last value matters most, because it wraps to a harmless-looking 0 today and would slip past a test that only looks for odd numbers.

@@ -4,7 +4,9 @@
  * matcher accepts it. doTransform returns the entry produced by withMutations. Instances are
  * created only by the builder from assignTime; the builder receives the matcher lists in its build
  * call and ignores the trainset matchers. Equality covers the matcher lists as well, so it relies
- * on the matchers' own equals.
+ * on the matchers' own equals. The time is held as an int: assignTime rounds a fractional time to
+ * the nearest whole number and refuses a time that has no int value, so that no entry gets a time
+ * unrelated to the one asked for.
  */
 package com.cyrilia.trilogy.simulation.transform;
 
@@ -21,6 +23,9 @@
 
 /**
  * Adds a named path entry time of one type to the matching entries of the matching trains.
+ * <p>
+ * Path entry times are whole numbers. A fractional time given to {@link #assignTime} is rounded
+ * once, when the transformation is declared, and every matching entry gets that same rounded time.
  */
 public class AssignPathEntryTimeSimTransformation extends AbstractSimulationTimetableTransformation {
 
@@ -55,14 +60,15 @@
     @Override
     protected MacroTrainPathEntry doTransform(MacroTrainPathEntry entry, MacroTrainCourse originalTrain, SimulationTimetable originalTimetable) {
         // The entry returned by withMutations, with the named time added, replaces the original.
-        // No other field of the entry is touched here.
+        // No other field of the entry is touched here. The time is already whole and in range, so it
+        // is passed on as it is.
         return entry.withMutations(b -> b.addPathEntryTime(timeType, name, time));
     }
 
     @Override
     public String toString() {
         // Shows the type, name and time only, not the matchers; two transformations with different
-        // matchers can print the same.
+        // matchers can print the same. The time shown is the one the entries get, after rounding.
         return "AssignPathEntryTime: " + timeType + " " + name + " = " + time;
     }
 
@@ -88,10 +94,20 @@
     }
 
     // BUILDERS
+    /**
+     * Starts a transformation that adds the given time under the given type and name.
+     *
+     * @param timeType the type of the added time
+     * @param name     the name of the added time
+     * @param time     the time to add; a fractional one is rounded to the nearest whole number, a
+     *                 half going up
+     * @return the builder holding the rounded time
+     * @throws IllegalArgumentException if the time is not a number, is infinite or does not fit an
+     *                                  int after rounding
+     * @throws NullPointerException     if the time is null
+     */
     public static AssignPathEntryTimeSimTransformationBuilder assignTime(TimeType timeType, String name, Number time) {
-        // intValue truncates a fractional time: 12.7 becomes 12. A null time throws a
-        // NullPointerException.
-        return new AssignPathEntryTimeSimTransformationBuilder(timeType, name, time.intValue());
+        return new AssignPathEntryTimeSimTransformationBuilder(timeType, name, toWholeTime(timeType, name, time));
     }
 
     /**
@@ -103,6 +119,10 @@
         private final String name;
         private final int time;
 
+        /**
+         * Takes a time that is already whole and keeps it unchanged. Any other number goes through
+         * assignTime, which does the rounding and the range check.
+         */
         public AssignPathEntryTimeSimTransformationBuilder(TimeType timeType, String name, int time) {
             this.timeType = timeType;
             this.name = name;
@@ -116,4 +136,24 @@
 
     }
 
+    /**
+     * Returns the whole number nearest to the time, a half going up: 12.4 becomes 12, while 12.5
+     * and 12.7 become 13. The type and name only serve to tell in the exception which time is wrong.
+     */
+    private static int toWholeTime(TimeType timeType, String name, Number time) {
+        // A double holds every int exactly, and a long outside the int range stays outside it, so
+        // whole times are not altered by this conversion.
+        final double exactTime = time.doubleValue();
+        if (Double.isNaN(exactTime)) {
+            // Math.round would turn this into 0, which looks like a valid time.
+            throw new IllegalArgumentException("Time " + timeType + " " + name + " is not a number: " + time);
+        }
+        // An infinite time becomes a limit of long here and so fails the range check.
+        final long roundedTime = Math.round(exactTime);
+        if (roundedTime < Integer.MIN_VALUE || roundedTime > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time " + timeType + " " + name + " is out of range: " + time);
+        }
+        return (int) roundedTime;
+    }
+
 }
